Every failed challan save pops up an error dialog, whether the call itself fails or the reply is unusable. A caller that saves challans in the background, or shows failures its own way, cannot avoid that dialog. It still gets an empty result, so it can already tell the save failed. Callers need a way to turn these error dialogs off. The default stays as it is today.

The task has two error paths today. In `onFailure` of the enqueued callback it calls `DialogUtil.showErrorDialog` with the throwable's message and then reports a `TaskResult` wrapping an `EmptyResult` under `requestTag`. In `handleAdviceResponse`, any exception from `checkResponse` or from the two `ValidationException` checks on the data and the challan lands in the catch block. That block also shows a dialog with the exception's message and then reports the same empty result. The dialog is fixed behaviour. The listener gets no message text, only the empty result, so the dialog is the only place the text appears. But a caller that does not want a modal dialog has no way around it.

I want a simple on/off switch on the task instance: a boolean field that defaults to true and a public setter. Callers that never touch it keep today's behaviour exactly. A constructor parameter would force every existing construction site to change. A second `saveAdvice` signature would tie the choice to one call instead of to the task, which is how a caller is likely to think of it. Both dialog calls read the same flag, so I pull them into one small private helper that checks the flag and forwards the message. The two paths then cannot drift apart. I name the helper `showAdviceError` so it cannot clash with anything the callback base class may define, since `onFailure` calls it from inside the anonymous callback.

The rest of each path stays as it is. `hideProgress()` still runs first in both callbacks. The listener is still null-checked and still receives `new TaskResult(new EmptyResult(), requestTag)` on failure. The successful path still reports the challan taken from the reply. Progress display is a separate concern and I leave it alone. The switch covers error dialogs only, and its name says so. The null-input early return in `saveAdvice` shows no dialog either way, so the flag does not affect it. The file header and the inline comment in `onFailure` both say a failure shows a dialog. Each needs to say "unless error dialogs are turned off" so it stays true.

Take two examples. If the call fails with a throwable whose message is "timeout", today the user sees an error dialog titled by `R.string.dialog_title_error` with "timeout", and the listener gets an `EmptyResult`. With dialogs left on, that is unchanged. After `setShowErrorDialogs(false)`, no dialog appears and the listener still gets the `EmptyResult` under `requestTag`. If the reply has null data, the `ValidationException` built from `label` and "Data" today produces a dialog plus an empty result. With dialogs off, only the empty result arrives.

A test should pin down two things. With the default setting, both failure paths still show the dialog and report an empty result. With the switch off, neither path calls `DialogUtil.showErrorDialog`, yet the listener still gets exactly one `EmptyResult` with `requestTag`. The success path should be unaffected by the setting either way.

@@ -5,7 +5,8 @@
  * the call with progress shown. A transport failure shows an error dialog with the throwable's
  * message and reports an EmptyResult. A reply goes through handleAdviceResponse, which checks it,
  * unwraps data to the challan DTO and reports that DTO, or shows the error and reports an
- * EmptyResult.
+ * EmptyResult. setShowErrorDialogs(false) suppresses both error dialogs; the EmptyResult is still
+ * reported.
  */
 package app.zenvovel;
 
@@ -35,8 +36,19 @@
 public class RetailerAdviceAdd extends BaseTask {
     public static Integer requestTag = RetailerAdviceAdd.class.getName().hashCode();
 
+    private boolean showErrorDialogs = true;
+
     public RetailerAdviceAdd(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Turns the error dialogs of this task on or off. They are on by default. With them off, a
+     * failed save is still reported to the listener as an EmptyResult, so a caller that runs the
+     * save in the background can handle the failure itself.
+     */
+    public void setShowErrorDialogs(boolean showErrorDialogs) {
+        this.showErrorDialogs = showErrorDialogs;
     }
 
     public void saveAdvice(RetailerToDealerDeliveryChallanDTO retailerToDealerDeliveryChallanDTO) {
@@ -54,9 +66,9 @@
             @Override
             public void onFailure(Throwable throwable) {
                 hideProgress();
-                // Unlike the DrabeNor tasks, a failed call is shown to the user here as well as
-                // reported as empty.
-                DialogUtil.showErrorDialog(context, R.string.dialog_title_error, throwable.getMessage());
+                // Unlike the DrabeNor tasks, a failed call is shown to the user here, unless error
+                // dialogs are turned off, as well as reported as empty.
+                showAdviceError(throwable.getMessage());
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestTag));
                 }
@@ -87,11 +99,17 @@
                 listener.onResult(new TaskResult(details, requestTag));
             }
         } catch (Exception ex) {
-            DialogUtil.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+            showAdviceError(ex.getMessage());
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestTag));
             }
         }
 
     }
+
+    private void showAdviceError(String message) {
+        if (showErrorDialogs) {
+            DialogUtil.showErrorDialog(context, R.string.dialog_title_error, message);
+        }
+    }
 }
